The excipient confirm screen lets the user attach photos, five per pick, but nothing limits the total. A user can keep picking and uploading until the record carries far more images than the flow that opens the screen is meant to hold. Flows that open this page should be able to pass an optional `maxImageCount` to cap the attached images. Once the cap is reached, the photo button should stop offering more picks, and it should become usable again after images are deleted. Flows that do not pass a cap should behave exactly as today.

Today the photo button handler calls `PermissionRequestHelper.pickImagesWithPermission(this, 5, ...)`. Each pick is capped at five images, but the running total is never considered. Every successful upload appends to `orderImages` and `exci.images` inside the `runOnUiThread` block. The only thing that ever shrinks those lists is the deletion callback, after `deleteImages` succeeds. So the page has no notion of how many images are allowed, and the count simply grows with every pick.

The page is opened through ARouter with `@Autowired` fields (`exci`, `updateUrl`, `deleteUrl`, `orderBean`). That is the natural way for a calling flow to say how many images it accepts. I add one more autowired field, `maxImageCount`, as an int. For an int field the ARouter injector reads the extra with the field's current value as the fallback, so an absent extra leaves the field at 0. I treat zero or a negative value as "no limit". A caller that passes nothing therefore gets today's behaviour unchanged, and the extra stays purely optional.

I considered validating only when the user presses the sure button, but that would let the user upload images to the server that then have to be deleted again. The upload already stores them under `uploadGuid`, so preventing the extra picks up front is the better place. I also considered showing a message when the cap is hit. That would need a new user-visible text, and the page has no fitting existing one. Disabling and dimming the button is enough signal, and it keeps all existing texts as they are.

The core is a small helper that computes the remaining slots. It returns `Integer.MAX_VALUE` when the cap is not positive, and otherwise `maxImageCount - orderImages.size()` floored at zero. A second helper sets `picButton` enabled or disabled and changes its alpha to match. A disabled view does not deliver click events, so the existing `setOnclick` registration needs no change.

The pick call then asks for `Math.min(5, remaining)` instead of a fixed 5. The per-pick cap stays exactly as it is today, and the total cap applies on top of it. As a second line of defence, the handler returns early and refreshes the button if no slots remain. That covers a state where the button was somehow still enabled.

`uploadImages` also trims the incoming list to the remaining slots before generating uuids, and returns without showing the loading dialog if nothing is left. The picker probably already respects the count I pass, but the trim keeps the cap correct if it ever hands back more. Reassigning the parameter is safe there. The anonymous `Function` never refers to `list`, and `Observable.fromIterable(list)` reads the list outside any inner class.

The button state has to follow every change to `orderImages`. I refresh it once in `bindViews`, right after the adapter is attached, because existing images from `exci.images` have already been converted into `orderImages` by then. I refresh it again after each successful upload inside the `runOnUiThread` block, and again after a successful deletion once `picAdapter.notifyDataSetChanged()` runs. Failed uploads or deletions leave the list untouched, so no refresh is needed on those paths.

Some edge cases. If an existing record already holds more images than the cap, remaining is floored at 0. The button is then disabled, but nothing is removed; the user can delete images to get back under the cap. Concurrent picks during an upload could in principle overshoot, since slots are computed before the upload lands. The loading dialog shown by `showLoading` probably blocks further interaction meanwhile, so I do not drop already uploaded images on the UI side. Dropping them would leave orphans on the server.

Two examples. With `maxImageCount` = 9 and seven images already attached, the button is enabled and remaining is 2. The picker is asked for 2 images, where today it would allow 5 and could take the total to 12. After both uploads succeed the total is 9, remaining is 0, and the button turns disabled at alpha 0.4. Deleting one image brings it back to enabled with one slot. With no extra passed, `maxImageCount` is 0, remaining is `Integer.MAX_VALUE`, and the pick count is `Math.min(5, MAX_VALUE)` = 5, identical to today.

A test should pin down the following. With no cap the pick count stays 5 and the button stays enabled regardless of the number of images. With a cap, the pick count is the minimum of 5 and the remaining slots. The button disables exactly when the image count reaches the cap and re-enables after a successful delete. A list longer than the remaining slots is trimmed before anything is uploaded.

@@ -83,6 +83,9 @@
   public String deleteUrl;
   @Autowired
   public FlowOrderBean orderBean;
+  // optional cap on the total number of attached images; zero or negative means no limit
+  @Autowired
+  public int maxImageCount;
   public CellTitleBar titleBar;
   public TextView classText;
   public TextView specsText;
@@ -259,6 +262,7 @@
     picAdapter = new ShowUploadedPicAdapter(orderImages);
     imageRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
     imageRecycler.setAdapter(picAdapter);
+    refreshPicButtonState();
     picAdapter.setOnItemClickListener((adapter, view, position) -> {
       ArrayList<String> strings = OrderImage.get(orderImages);
       // preview with delete enabled; the result comes back with request code 36656
@@ -319,6 +323,19 @@
   private void hideDeleteIcons(ExciItem exci, ImageView classDeleteIcon, ImageView specsDeleteIcon) {
     classDeleteIcon.setVisibility(View.GONE);
     specsDeleteIcon.setVisibility(View.GONE);
+  }
+
+  private int remainingImageSlots() {
+    if (maxImageCount <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, maxImageCount - orderImages.size());
+  }
+
+  private void refreshPicButtonState() {
+    boolean canAdd = remainingImageSlots() > 0;
+    picButton.setEnabled(canAdd);
+    picButton.setAlpha(canAdd ? 1.0F : 0.4F);
   }
 
   @Override
@@ -429,6 +446,7 @@
                 }
               }
               picAdapter.notifyDataSetChanged();
+              refreshPicButtonState();
             }
           }
           @Override
@@ -456,7 +474,12 @@
           .withBoolean(StringFogRuntime.decode(new byte[]{}), false)
           .navigation(getContext(), 9);
     } else if (id == R.id.btnPic) {
-      PermissionRequestHelper.pickImagesWithPermission(this, 5, new PermissionRequestHelper.PickerCallback() {
+      int remaining = remainingImageSlots();
+      if (remaining <= 0) {
+        refreshPicButtonState();
+        return;
+      }
+      PermissionRequestHelper.pickImagesWithPermission(this, Math.min(5, remaining), new PermissionRequestHelper.PickerCallback() {
         @Override
         public void onImagesPicked(ArrayList<ImageInfo> list) {
           if (DataUtil.isListEmpty(list)) {
@@ -525,6 +548,14 @@
   }
 
   private void uploadImages(ArrayList<ImageInfo> list) {
+    int remaining = remainingImageSlots();
+    if (list.size() > remaining) {
+      list = new ArrayList<>(list.subList(0, remaining));
+    }
+    if (list.isEmpty()) {
+      refreshPicButtonState();
+      return;
+    }
     for (int i = 0; i < list.size(); i++) {
       ImageInfo image = list.get(i);
       if (TextUtils.isEmpty(image.uuid)) {
@@ -561,6 +592,7 @@
                   orderImages.add(orderImage);
                   exci.images.add(imageResult);
                   picAdapter.notifyDataSetChanged();
+                  refreshPicButtonState();
                 }
               }
             });
